Saving pulse readings from the snackbar is brittle when the batch is not clean. The list is untyped, and a single null or foreign element anywhere in it throws in the middle of the loop. That rolls back every good reading and lets the exception escape the click handler. Because the listener has already marked itself as clicked, the user cannot retry. An empty batch still opens a transaction, reloads the chart and scrolls. A negative position is passed straight to the list. The save should keep every valid reading, ignore the rest, and only refresh and scroll when something was actually stored.

Right now `onClick` sets `clicked`, dismisses the snackbar and gets the writable database from the hosting `PulseActivity`. It opens a non-exclusive transaction and walks `pulses` after casting the raw list to `List<PulseReading>`. For each element it fills one shared `ContentValues` and passes the result of `database.insert("pulse", 5, values)` straight to `record.setId`. After `endTransaction` it flags the adapter for reload, calls `reloadData()` and smooth-scrolls the recycler view to `index`, whatever happened during the loop.

The weak spot is the unchecked cast on a raw list. The cast itself never fails at the loop header, because generics are erased. The failure comes per element: the loop's hidden cast throws `ClassCastException` on a foreign object, and a null element throws `NullPointerException` on `record.getTimestamp()`. Either one happens inside the try, so `setTransactionSuccessful` never runs and the finally block rolls back every reading already inserted. The exception then leaves `onClick`. `clicked` is already true by then, so a second tap does nothing, and the whole batch is lost. For example, with `pulses = [a, null, b]` the present code inserts `a`, throws on the null, rolls `a` back, never reaches the chart refresh, and lets the exception escape. With the new lines `a` and `b` are both written, the null is passed over, `written` ends at 2, and the chart reloads and scrolls as before.

I want the loop to iterate over `Object` and check each element with `instanceof PulseReading` before casting. That check also rejects null, so one condition covers both stray cases. I considered checking the whole list up front and refusing the batch if any element is bad. But that throws away good readings for the sake of one bad entry, which is the same outcome the user suffers today, only quieter. Skipping per element keeps the one-transaction design intact: a real database error from `insert` still throws and still rolls the whole batch back, so the finally comment stays true.

The insert result needs a look too. `SupportSQLiteDatabase.insert` is documented to return the new row id, or -1 when the row was not written. Today that -1 is stored on the record as its id, which would make a reading that was never saved look like one with a bogus key. I store the id only when it is not -1, so a failed row keeps whatever id it had. I also count successful inserts in a local `written`, declared before the try so it is readable after the finally.

The empty batch comes next. With `pulses` empty the present code still opens and commits an empty transaction, forces a chart reload and scrolls. I return right after dismissing the snackbar when the list is null or empty. Dismissing first keeps the visible behaviour of a tap the same. Leaving `clicked` set is also right, since there is nothing to retry. After the transaction, if `written` is still 0 (every element was skipped or every insert returned -1), there is nothing new for the chart. The method returns before touching the adapter or the list.

The scroll position is the last gap. `index` is documented only as "the list position to scroll to". A caller that derives it from something like an index lookup can probably hand in -1, and no list item has a negative position. I only call `smoothScrollToPosition` when `index >= 0`. I update the field's comment so it says a negative value means no scroll. I am not clamping the upper end, because that would need the adapter's item count, and this class does not read it today. What the recycler view does with a position past its end still has to be checked separately.

Several comments become false and have to be mended. The class header now says the chart reloads and the list scrolls only when something was stored. The loop comment no longer claims that every element must be a `PulseReading`. The conflict comment now explains the -1 case. The comment about the shared `ContentValues` still holds: every element that gets past the check has all nine keys overwritten before its insert, and skipped elements never touch it.

Callers that pass a clean, non-empty list of readings and a valid index see exactly what they see today. The same rows are written with the same conflict mode, ids are set, the chart reloads after the transaction ends, and the list scrolls. Nothing about the table, its columns or the conflict value 5 changes, so saved data and anything reading the `pulse` table are unaffected.

A test should pin down several cases. An empty list must produce no database call and no adapter reload. A list mixing nulls, a foreign object and two readings must commit exactly the two readings and set both their ids. An insert returning -1 must leave that record's id unchanged and, if it is the only row, skip the reload. A real exception from `insert` must still roll back the batch. A negative `index` must reload the chart without calling `smoothScrollToPosition`.

@@ -1,6 +1,7 @@
 /*
  * Snackbar action that writes a batch of pulse readings to the pulse table in one transaction,
- * then reloads the owning fragment's chart and scrolls its list to a given position. The clicked
+ * then, if at least one row was stored, reloads the owning fragment's chart and scrolls its list
+ * to a given position. Empty batches and entries that are not pulse readings are ignored. The clicked
  * flag means the save runs at most once per listener, and the snackbar is dismissed before the
  * write begins.
  */
@@ -23,7 +24,8 @@
     public final Snackbar snackbar;
     public final List pulses;
     /**
-     * The list position to scroll to once the chart has reloaded.
+     * The list position to scroll to once the chart has reloaded. A negative value means the list
+     * is not scrolled.
      */
     public final int index;
     /**
@@ -44,19 +46,27 @@
         if (this.clicked) return;
         this.clicked = true;
         this.snackbar.dismiss();
+        // An empty batch has nothing to write, so the database, chart and list are left alone.
+        if (pulses == null || pulses.isEmpty()) return;
         // The database comes from the hosting activity, so the owner must still be attached to a
         // PulseActivity when the click arrives.
         SupportSQLiteDatabase database = ((PulseActivity) owner.getActivity()).pulseDatabase.database.getWritableDatabase();
         // endTransaction in finally commits only if setTransactionSuccessful ran; an exception
         // from any insert rolls back the whole batch.
+        // Counts the rows the insert reported as written; skipped entries and failed inserts do
+        // not count.
+        int written = 0;
         try {
             database.beginTransactionNonExclusive();
             // A single ContentValues is reused, and each pass overwrites all nine keys, so no
             // value carries over from the previous record.
             ContentValues values = new ContentValues();
-            // The list is raw and cast here, so every element must be a PulseReading. Each returned
+            // The list is raw, so each element is checked rather than cast: nulls and anything
+            // that is not a PulseReading are skipped instead of aborting the batch. Each returned
             // row id is written back to its record.
-            for (PulseReading record : (List<PulseReading>) pulses) {
+            for (Object item : pulses) {
+                if (!(item instanceof PulseReading)) continue;
+                PulseReading record = (PulseReading) item;
                 values.put("time", Long.valueOf(record.getTimestamp()));
                 values.put("year", Integer.valueOf(record.getYear()));
                 values.put("week", Integer.valueOf(record.getWeek()));
@@ -66,18 +76,27 @@
                 values.put("minute", Integer.valueOf(record.getMinute()));
                 values.put("value", Integer.valueOf(record.getPulse()));
                 values.put("synchronized", Boolean.valueOf(record.isSynchronized()));
-                // 5: replace the existing row on conflict
-                record.setId(database.insert("pulse", 5, values));
+                // 5: replace the existing row on conflict. A result of -1 means the row was not
+                // written, so the record keeps its previous id.
+                long id = database.insert("pulse", 5, values);
+                if (id == -1) continue;
+                record.setId(id);
+                written++;
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // Nothing reached the table, so there is nothing new for the chart to show.
+        if (written == 0) return;
         // The chart is refreshed only after the transaction has ended, so it sees the committed
         // rows.
         PulseFragment.PulseChartAdapter adapter = owner.adapter;
         adapter.needsReload = true;
         adapter.reloadData();
-        owner.recyclerView.smoothScrollToPosition(index);
+        // A negative position names no list item, so the list stays where it is.
+        if (index >= 0) {
+            owner.recyclerView.smoothScrollToPosition(index);
+        }
     }
 }
